The check that the welcome page's rank link opens the rank page reads only the liveId extra of the next started intent. It never checks which screen was started, so a link to the wrong screen carrying the right extra would pass. The rank page's poster check repeats the same intent reading by hand. Intents whose extras are not an int named id should be checked as fully as the others. There should also be a case showing that the spread and rank links on a live that has not started yet lead to that live, and not to a fixed one.

Today assertStarted takes the next started intent from the activity's shadow and checks two things: the component class name, and an int extra read under the fixed key "id". That covers the group detail, the spread detail and the course detail links. Two places in the test need something else, and both fall back to reading the intent by hand.

The first is in liveWelcomeEntersTheAudienceRoomWhoseCoursesOpenTheirDetail. After clicking live_rank, the test asserts that getNextStartedActivity().getStringExtra("liveId") equals "202". Its comment says assertStarted cannot check this because the extra is a String with another name. The target class is never looked at. If live_rank started the spread page or the group page with a liveId extra of "202", the assertion would still hold. Every other link check in that test compares the component, so this one is the weak spot.

The second is at the end of liveRankPagesAndRefreshesWithTheUsersOwnRankOnTop. There the test reads the intent into a local named poster, compares its component class with HFLiveSpreadDetailActivity, and reads getIntExtra("courseId", 0). That is the full assertStarted check written out again, with a different key.

I want one helper that works for any key and either extra type. The part shared by every case is fetching the next started intent and comparing its component, so I move that into a small private method that returns the intent. There are three assertStarted forms. The existing (from, cls, int id) form keeps its signature and passes "id" as the key. A (from, cls, key, int value) form reads getIntExtra(key, 0). A (from, cls, key, String value) form reads getStringExtra(key). The three-argument form stays as it is because the existing calls with id 301, 202 and 102 must keep compiling and meaning the same thing.

I considered a single method taking an Object value and comparing it against intent.getExtras().get(key). That would remove the overloads, but a test passing an int where the page puts a String would then fail with a confusing boxed-type mismatch. It would also lose the default of 0, which the existing comments rely on so that a missing int extra shows up as a mismatch. Typed overloads keep the check the same as the intent API's own getters. Overload resolution is safe here. A String literal as the fourth argument selects the String form and an int literal selects the int form, so no call can go to the wrong one.

For the String form, a missing extra reads as null. Comparing it with "202" fails, which is the behaviour I want and matches what the int form gets from its 0 default. The intent-is-null case does not change: when nothing was started, the component lookup in the shared method throws before any value is compared. I move the existing comment about that next to the code it describes, so the comment stays true.

With the helper in place, the welcome test's rank check becomes assertStarted(page, HFLiveRankActivity.class, "liveId", "202"). The old comment saying assertStarted cannot check it would now be false, so I reword it to say only that the rank page takes the id as a String extra named liveId. With the present lines, a live_rank click that starts, say, HFSpreadDetailActivity with liveId "202" passes. With the new line, it fails on the class name comparison. In the rank test, the poster local and its two assertions collapse into assertStarted(page, HFLiveSpreadDetailActivity.class, "courseId", 202). The check is the same as before: the same class comparison and the same getIntExtra("courseId", 0) compared with 202. The comment near the top of that test, about the spread page carrying the int courseId on, stays accurate.

Both link checks on the welcome page use live 202, which is also the live id the comments give for the spread link's id. So nothing today rules out a page that always links to 202. I add a case that opens live 201, which has not started. It waits until live_hour reads "23", which is the same sign of loaded data that the countdown test uses. Then it clicks goto_spread and expects HFSpreadDetailActivity with id 201, and clicks live_rank and expects HFLiveRankActivity with liveId "201". This pins down that the links follow the page's own live, and that the not-yet-started state, which blocks goto_live with a toast, does not block these two links. The case signs in first, like two of the other welcome tests. The page it opens goes through open, so tearDown destroys it as usual.

Order matters because assertStarted consumes intents. In the new case each click is followed directly by its own assertion, as the file's comments require. I keep the new case next to the countdown test, since both deal with live 201. No new imports are needed. Intent, Activity, Shadows, assertEquals and both target activity classes are already imported.

@@ -122,9 +122,9 @@
         click(page.findViewById(R.id.goto_spread));
         assertStarted(page, HFSpreadDetailActivity.class, 202);
         click(page.findViewById(R.id.live_rank));
-        // The rank page gets the live id as the String extra liveId, not as the int id, so
-        // assertStarted cannot check it.
-        assertEquals("202", Shadows.shadowOf(page).getNextStartedActivity().getStringExtra("liveId"));
+        // The rank page gets the live id as the String extra liveId, not as the int id, so the
+        // check names that extra.
+        assertStarted(page, HFLiveRankActivity.class, "liveId", "202");
 
         // The room gets the courses of the live-selection reply, which comes on its own.
         assertTrue(idleUntil(() -> ReflectionHelpers.getField(page, "courseData") != null));
@@ -165,6 +165,19 @@
         assertTrue(idleUntil(() -> "已结束".equals(text(ended, R.id.time_state))));
         click(ended.findViewById(R.id.goto_live));
         assertTrue(idleUntilToast("直播已经结束"));
+    }
+
+    @Test
+    public void welcomeLinksFollowTheLiveItShowsEvenBeforeItStarts() {
+        signIn("wx-known-union");
+        // Live 201 has not started, yet its spread and rank links already lead to the pages for
+        // 201 rather than to any fixed live.
+        HFLiveWelcomActivity soon = open(HFLiveWelcomActivity.class, 201);
+        assertTrue(idleUntil(() -> "23".equals(text(soon, R.id.live_hour))));
+        click(soon.findViewById(R.id.goto_spread));
+        assertStarted(soon, HFSpreadDetailActivity.class, 201);
+        click(soon.findViewById(R.id.live_rank));
+        assertStarted(soon, HFLiveRankActivity.class, "liveId", "201");
     }
 
     @Test
@@ -272,9 +285,7 @@
         assertEquals(3, rows.getAdapter().getItemCount());
 
         click(page.findViewById(R.id.spread));
-        Intent poster = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(HFLiveSpreadDetailActivity.class.getName(), poster.getComponent().getClassName());
-        assertEquals(202, poster.getIntExtra("courseId", 0));
+        assertStarted(page, HFLiveSpreadDetailActivity.class, "courseId", 202);
     }
 
     @Test
@@ -340,11 +351,26 @@
     }
 
     private static void assertStarted(Activity from, Class<?> cls, int id) {
+        assertStarted(from, cls, "id", id);
+    }
+
+    /** As above, for an int extra under any name. A missing extra reads as 0. */
+    private static void assertStarted(Activity from, Class<?> cls, String key, int value) {
+        assertEquals(value, startedIntent(from, cls).getIntExtra(key, 0));
+    }
+
+    /** As above, for a String extra. A missing extra reads as null and so fails the check. */
+    private static void assertStarted(Activity from, Class<?> cls, String key, String value) {
+        assertEquals(value, startedIntent(from, cls).getStringExtra(key));
+    }
+
+    /** Consumes the next started intent and checks that it names cls. */
+    private static Intent startedIntent(Activity from, Class<?> cls) {
         // If nothing was started, this intent is null and the component lookup throws before any
         // assertion runs.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getIntExtra("id", 0));
+        return intent;
     }
 
     /**
